IPCFloat2D can only travel one way. It can be sent as an argument or returned as a new object, but it cannot be an out or inout argument of an AIDL interface, so a service cannot hand numbers back through the matrix the caller passed in. Please support both directions. When the returned matrix has the same shape, the caller's own arrays should hold the new numbers. When the shape differs, value() should return the new matrix. A service must be able to supply a result of any shape. A failed read must leave the caller's matrix untouched. The parcel layout must stay as it is.

The class carries a float[][] through a Parcel, and today the only way to get data out of a Parcel is the protected constructor that CREATOR calls from createFromParcel. That covers an in argument and a return value. For an out or inout argument, the code that AIDL generates does something else: after the call it invokes readFromParcel on the instance the caller already holds. For a pure out argument it also creates an empty instance on the service side with a public no-argument constructor. This class has neither, so an interface declaring such an argument does not compile.

The gap matters most for numeric work, where a caller often owns a matrix and wants it refilled. Today the service has to return a fresh IPCFloat2D, and the caller copies the rows back by hand if other code holds references to the original arrays. The method names are fixed by the generated code, so the design question is mostly what readFromParcel should do with the matrix that is already there.

The simplest version assigns whatever was read to the field. That compiles, but an inout argument would then behave oddly: a caller who builds an IPCFloat2D around its own array and later looks at that array would see the old numbers. The constructor keeps the reference it is given, so I think the natural expectation is that the same arrays get filled. I therefore copy into the existing rows when the shape matches, and switch the field to the received matrix when it does not.

The shape check is all or nothing. Rows may differ in length, so comparing the row count alone is not enough; each row has to match its counterpart. I considered refreshing only those rows that fit and replacing the others inside the caller's outer array, but that leaves some old row references live and others stale, which is hard to explain. With a whole-matrix decision, either every array the caller holds is current, or none has been touched and value() is the place to look.

The other tempting option is to read straight into the existing rows and save the temporary arrays. I decide against it. The reader's comment says a caller should never silently receive a half-filled matrix, and here the target is an array the caller owns, so a Parcel that fails at the second row would already have overwritten the first. Reading everything into fresh arrays and copying afterwards costs one short-lived matrix per call, as the constructor does now, and keeps the caller's numbers intact on failure.

To avoid two parsers, the constructor body becomes a private static readMatrix that returns the rows, and both the constructor and readFromParcel use it. It takes the name to put in the log, so a failed construction still logs "construction" and still throws BadParcelableException, while a failed refill logs "readFromParcel" and throws the same type. The sequence of reads does not move: row count, then for each row its length followed by readFloatArray. Nothing changes for a peer that sends or receives with the present layout.

Take a caller that passes {{0, 0}, {0, 0, 0}} as inout, and a service that answers {{1, 2}, {3, 4, 5}}. Under the present lines there is no method to take that answer into the existing object; the constructor can only build a second one, and the caller's arrays stay at zero. Under the new lines the row counts are both 2, the lengths 2 and 3 agree, and the caller's two rows end up holding 1, 2 and 3, 4, 5. If the service answers {{7}} instead, 1 differs from 2, so value() returns the new one-row matrix and the original arrays keep their zeros.

The service side needs two more things. The no-argument constructor starts with a matrix of zero rows rather than null, so a service that never fills its out argument still has a matrix to write. And since value() can only expose an existing matrix, a service holding an empty instance, or wanting a different shape, needs a setter. It stores the reference without copying, as the constructor does.

One case deserves care: when caller and service live in the same process, the call normally goes directly to the service object with no Parcel involved. A service that uses the setter then swaps the matrix on the caller's instance, and the caller's original arrays are not filled even if the shape matches. Code that has to work in both settings should therefore read value() after the call. Whether any interface should switch its argument direction is a separate decision, and those definitions still have to be checked.

Tests should write a matrix to a Parcel, rewind it and call readFromParcel on an instance with the same uneven shape, asserting that the original row objects are kept and carry the new numbers. A second case uses a different row count, a third the same row count with one row longer; both expect the old arrays unchanged and value() to give the received matrix. A fourth feeds a valid first row followed by a length of -1 and expects BadParcelableException with the caller's numbers untouched. Starting from the no-argument constructor and reading a filled matrix covers the out direction.

@@ -1,7 +1,7 @@
 /*
  * Sends a float[][] across a Parcel as a row count followed by each row with its own length. Rows
  * may differ in length. Unlike the other parcel types here, failures on either side are rethrown
- * rather than only logged.
+ * rather than only logged. Usable as an in, out or inout AIDL argument.
  */
 package com.valdanor.almighty.ai.model.ipc;
 
@@ -18,6 +18,18 @@
     private float[][] value;
 
     public IPCFloat2D(float[][] value) {
+        this.value = value;
+    }
+
+    // AIDL creates the service side of an "out" argument with this constructor. The matrix has no
+    // rows until the service sets one.
+    public IPCFloat2D() {
+        this(new float[0][]);
+    }
+
+    // Lets a service answer an "out" or "inout" argument with a matrix of any shape. The matrix is
+    // not copied.
+    public void setValue(float[][] value) {
         this.value = value;
     }
 
@@ -48,6 +60,33 @@
         }
     }
 
+    // Called by AIDL on the caller's instance when an "out" or "inout" argument comes back. With an
+    // unchanged shape the numbers go into the arrays the caller already holds. Otherwise those
+    // arrays are left alone and value() returns the received matrix.
+    public void readFromParcel(Parcel in) {
+        // Read everything first, so that a failure leaves the current matrix untouched.
+        float[][] received = readMatrix(in, "readFromParcel");
+        if (!sameShape(value, received)) {
+            value = received;
+            return;
+        }
+        for (int i = 0; i < received.length; i++) {
+            System.arraycopy(received[i], 0, value[i], 0, received[i].length);
+        }
+    }
+
+    private static boolean sameShape(float[][] current, float[][] received) {
+        if (current == null || current.length != received.length) {
+            return false;
+        }
+        for (int i = 0; i < received.length; i++) {
+            if (current[i] == null || current[i].length != received[i].length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final Creator<IPCFloat2D> CREATOR = new Creator<IPCFloat2D>() {
         @Override
         public IPCFloat2D createFromParcel(Parcel in) {
@@ -61,6 +100,10 @@
     };
 
     protected IPCFloat2D(Parcel in) {
+        value = readMatrix(in, "construction");
+    }
+
+    private static float[][] readMatrix(Parcel in, String method) {
         try {
             int outerLength = in.readInt();
             // Every row needs at least a 4-byte length int, so more rows than dataAvail()/4 cannot
@@ -68,7 +111,7 @@
             if (outerLength < 0 || outerLength > in.dataAvail() / 4) {
                 throw new IllegalArgumentException("invalid array length: " + outerLength);
             }
-            value = new float[outerLength][];
+            float[][] rows = new float[outerLength][];
             for (int i = 0; i < outerLength; i++) {
                 int innerLength = in.readInt();
                 // Each float takes 4 bytes, so innerLength is capped by the remaining bytes
@@ -77,13 +120,14 @@
                     throw new IllegalArgumentException("invalid array length: " + innerLength);
                 }
                 float[] innerValues = new float[innerLength];
-                value[i] = innerValues;
+                rows[i] = innerValues;
                 // readFloatArray checks the stored length against innerValues.length, so the
                 // prefix and the array must agree.
                 in.readFloatArray(innerValues);
             }
+            return rows;
         } catch (Exception e) {
-            Logger.logException(TAG, "construction", e);
+            Logger.logException(TAG, method, e);
             // Rethrowing ensures a caller never receives a half-filled matrix silently.
             throw new BadParcelableException(e);
         }
